Settings that hold a separate value for each user in this object's own store cannot be declared like the others. The club raised-hand guide, the one such setting there, needs a handwritten getter, a handwritten setter and a private helper that builds its key, and every further per-user setting would have to repeat all three. Please make a per-user setting declarable in a single line with a key and a default, like its neighbours. Switching users must still select the other user's value at once, and guide flags already saved on devices must keep their meaning.

clubRaisedHandGuide is the odd one out among the settings here. Its neighbour roomBackgroundVolume is a single line, a key and a default handed to PreferenceProperty. clubRaisedHandGuide instead has a custom getter and setter that each call raisedHandGuide(), build a PreferenceProperty, and then invoke getValue or setValue by hand with this and ::clubRaisedHandGuide. The property therefore names itself twice inside its own accessors, which is easy to get wrong when someone copies the block for a second flag.

The cause is the key. PreferenceProperty takes its key as a constructor argument, and a delegate declared with by is constructed once, when the object is initialised. Writing the interpolated key directly into such a declaration would fix the user id at that moment, and a later login would keep reading the first user's flag. The present code avoids this by building a fresh PreferenceProperty on each access. That behaviour is correct, but it is tied to one setting, although only the key prefix and the default are specific to it.

I therefore want the per-access lookup to live in a delegate of its own, PerUserPreferenceProperty, which holds just the prefix and the default. Its getValue and setValue both go through one private function that asks UserManager for the current id, joins it to the prefix with an underscore, and forwards to a new PreferenceProperty. The delegate object itself is created once, but the id is still read at every access. clubRaisedHandGuide then becomes a by declaration like its neighbours.

The file suggests another route, UserPrefs.PrefValue, which isNeedShowPartyGuardianGuide already uses. I am not moving the flag there. As the header comment says, that delegate goes through UserPrefs instead of the store from getPreferences, so flags saved under the present key would probably no longer be found, and users who had dismissed the guide would see it again. Making PreferenceProperty itself aware of users is no better, because settings such as roomBackgroundVolume use it with a fixed key that must stay fixed.

The stored key has to come out identical. For a user id of 1001, raisedHandGuide() builds KEY_CLUB_RAISED_HAND_GUIDE_1001 today. The new delegate receives KEY_CLUB_RAISED_HAND_GUIDE as its prefix and adds the underscore and 1001, which gives the same string. If the user then changes to 1002, the next read uses KEY_CLUB_RAISED_HAND_GUIDE_1002 in both versions, and with nothing saved under that key the default is still true. A null id still produces KEY_CLUB_RAISED_HAND_GUIDE_null, since string interpolation is what builds the key in both cases. I keep that case and document it on the new class, because it now applies to every setting declared this way.

For callers nothing changes: clubRaisedHandGuide remains a mutable Boolean on KtvPreferences. PartySeatFragment compares it with true and later assigns false, and both uses compile and behave as before. I type thisRef as KtvPreferences, not Any?, because that is exactly what the handwritten accessors pass to getValue and setValue today, so I assume nothing further about the receiver type BasePref accepts. The operators also need an import of KProperty from the standard library. The header comment describes which delegate uses which store, so it should mention the third kind as well.

A test should pin down the two properties that matter. With one user current, setting the flag to false should store false under the exact key ending in that user's id, which protects data already on devices. After a switch to a second user, without recreating KtvPreferences, the flag should read true, and switching back should read false again. That second check would fail if anyone later moved the id lookup into the delegate's constructor, which is the most likely mistake with this design.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide and per-user settings as delegated properties that read and write shared
  * preferences. Properties built with PreferenceProperty use the store from getPreferences, while
- * those built with UserPrefs.PrefValue go through UserPrefs' own delegate instead.
+ * those built with UserPrefs.PrefValue go through UserPrefs' own delegate instead. Properties built
+ * with PerUserPreferenceProperty also use the store from getPreferences, with one key per user.
  */
 package com.lorrenia.ktvlib.preference
 
@@ -9,6 +10,7 @@
 import com.lorrenia.framework.cache.BasePref
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.UserPrefs
+import kotlin.reflect.KProperty
 
 object KtvPreferences {
 
@@ -28,6 +30,27 @@
         override fun getSharedPreferences(): SharedPreferences {
             return getPreferences()
         }
+    }
+
+    /**
+     * Keeps one value per user in this object's store. The key is keyPrefix, an underscore and the
+     * current user id. It is made at each access, not when the delegate is created, so switching
+     * users reads a different value. A null id becomes the text null in the key.
+     */
+    class PerUserPreferenceProperty<T>(
+        private val keyPrefix: String,
+        private val defaultValue: T
+    ) {
+        operator fun getValue(thisRef: KtvPreferences, property: KProperty<*>): T {
+            return currentUserProperty().getValue(thisRef, property)
+        }
+
+        operator fun setValue(thisRef: KtvPreferences, property: KProperty<*>, value: T) {
+            currentUserProperty().setValue(thisRef, property, value)
+        }
+
+        private fun currentUserProperty() =
+            PreferenceProperty("${keyPrefix}_${UserManager.getCurrentUserId()}", defaultValue)
     }
 
     private val partyGuardianKey = "key_show_party_guardian_guide"
@@ -50,15 +73,7 @@
     /** 房间音量大小 */
     var roomBackgroundVolume: Int by PreferenceProperty("KEY_ROOM_BACKGROUND_VOLUME", 60)
 
-    /** 俱乐部房间 麦序引导: one flag per user, so the key is made at each access */
-    var clubRaisedHandGuide: Boolean
-        get() = raisedHandGuide().getValue(this, ::clubRaisedHandGuide)
-        set(value) = raisedHandGuide().setValue(this, ::clubRaisedHandGuide, value)
-
-    /**
-     * A new delegate is built on each access because the key embeds the current user id, so
-     * switching users reads a different flag. A null id becomes the text null in the key.
-     */
-    private fun raisedHandGuide() = PreferenceProperty("KEY_CLUB_RAISED_HAND_GUIDE_${UserManager.getCurrentUserId()}", true)
+    /** 俱乐部房间 麦序引导: one flag per user */
+    var clubRaisedHandGuide: Boolean by PerUserPreferenceProperty("KEY_CLUB_RAISED_HAND_GUIDE", true)
 
 }
